The settings screen always opens in its default position. The host has no way to say which of the three sections, keyboards, other or develop, the user should see first, so someone sent here for a particular setting has to scroll to find it. Let callers in this module request a section when they open the screen, and bring that section into view once it is laid out, even if it only becomes visible after opening. A request should apply once, so that returning to the screen does not move it again. Without a request, the screen should open as it does today.

The header comment says that this fragment binds the options layout and its three nested setting sections. However, `onViewCreated` goes straight from assigning the bindings to attaching click listeners, and it ends by starting `render`. Nothing in that path reads the fragment arguments, and the class offers no parameter for where to start. A host that wants the user to land on the develop rows can only open the screen and leave the scrolling to the user.

The request has to travel in the fragment arguments. `OptionsFragment` is declared without constructor parameters, and the framework needs that no-argument constructor to recreate the fragment. A constructor parameter would therefore be lost or would crash on recreation. Arguments survive recreation, and they work whether the host commits a transaction or uses a navigation graph. For that reason I prefer a companion function that returns a `Bundle` to a factory that returns a fragment, since I still have to check how the host creates this screen.

The sections become a nested enum, `Section`, with `KEYBOARDS`, `OTHER` and `DEVELOP`. I store the enum's name as a string instead of passing a view id. An id would tie callers to the layout, and they could then pass any id at all. The click listeners in this class are told apart by plain integers, but a bare number would be a poor contract for code outside the fragment.

When the name is read back, I compare it with the names in `Section.values()` and do not call `valueOf`. `valueOf` throws for a name it does not know, and a wrong starting position is not worth a crash. If the stored name is "ABOUT", for example, `takeInitialSection` returns null and the screen opens in its default position.

For the scroll itself I use `requestRectangleOnScreen` on the section's view. It asks the parents to reveal a rectangle, so I do not need to know which ancestor scrolls or what class it is. Calling `scrollTo` on a particular container would build in an assumption about the layout that I would have to verify first. I pass true for the immediate flag, because an animated scroll while the screen is still appearing would look like a glitch.

Timing is the harder part. In `onViewCreated` the views have no size yet, so scrolling there would do nothing useful. A single `post` would probably be enough for a section that is always visible. The develop section, though, is probably shown or hidden by a handler that reacts to view state, and the state may arrive after that one message. A layout change listener on the section covers both cases: it ignores a call while the height is 0, and it removes itself at the first call with a real height.

Inside that callback the ancestors are still in the middle of their own layout pass, so scroll offsets computed there could be wrong. The callback therefore posts the actual request to the view, which runs it once the pass is over. The listener is attached straight after the bindings are assigned and before `render` is called, so it cannot miss a section that the first rendered state reveals.

The request must be used only once. A fragment that comes back from the back stack gets a new view and runs `onViewCreated` again, and scrolling then would override the place the user left. Checking `savedInstanceState` for null does not reliably distinguish that case, because the fragment instance itself can survive. I remove the key from the arguments as soon as it is read. The changed arguments are saved with the fragment, so recreation after a rotation does not repeat the scroll either.

Take arguments in which `initial_section` is "DEVELOP". Under the present lines nothing looks at that key, so the screen opens in its default position. Under the new lines the key is taken out and the listener goes on the develop section. If that section is first laid out at 1080 by 900 pixels, the request is made for `Rect(0, 0, 1080, 900)`. With no arguments, `takeInitialSection` returns null, no listener is attached, and the rest of `onViewCreated` proceeds as before.

Some edge cases remain. If the develop section is requested but never shown, it never gets a height, so nothing scrolls and the listener goes away with the view. If the section is revealed later during the same visit, the screen scrolls to it then, which seems right for someone who was sent there. If rows above the section appear after the scroll, they can still push it down, and I accept that. The keyboards binding probably spans the whole list, so I use its `latinLayoutOption` row as the target instead of the binding's root.

Existing users of the class are not affected. `OptionsClickListener` keeps a reference to an `OptionsFragment`, and `OptionsFragmentEventHandler` takes one in its constructor. Neither depends on anything that changes here, because the no-argument constructor and the existing members keep their names and types. Apart from the new code, only the header comment needs a sentence about the arguments.

A test should launch the fragment with the arguments for `OTHER` on a short screen and check that the section is visible. It should then recreate the fragment and check that the key is gone and that no second scroll happens. A second case should request `DEVELOP` while develop mode is off, turn it on, and expect the scroll only after that. Two more should cover missing arguments and an unknown name, both of which must leave the position alone.

@@ -5,7 +5,8 @@
  * view-model events and starts rendering on the view lifecycle. onResume asks the view model to
  * reload the current Latin layout off the main thread. onDestroyView drops all bindings, and
  * lifecycle observers clear the watcher's last rendered value whenever a view lifecycle is
- * destroyed.
+ * destroyed. The arguments can name a section to open at, and the first view then scrolls to that
+ * section once it has been laid out.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation
 
@@ -21,6 +22,7 @@
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.ktx.applyEdgeToEdge
 import ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.lib_utils.android.ktx.exitFullscreen
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +39,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class OptionsFragment : Fragment(R.layout.fragment_options) {
+
+    /**
+     * The sections the screen can be opened at. The names are stored in the fragment arguments.
+     */
+    enum class Section {
+        KEYBOARDS,
+        OTHER,
+        DEVELOP
+    }
 
     /**
      * Bindings exist only between onViewCreated and onDestroyView, so they are nullable. Three are
@@ -122,6 +133,43 @@
         }
     }
 
+    /**
+     * Returns the section named in the arguments and removes it from them, so a view created later
+     * for the same fragment does not scroll again. A missing or unknown name gives null.
+     */
+    private fun takeInitialSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_INITIAL_SECTION) ?: return null
+        args.remove(ARG_INITIAL_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Brings the requested section into view as soon as it has a size. Without a request this does
+     * nothing. The bindings must already be assigned.
+     */
+    private fun scrollToInitialSection() {
+        val sectionView: View = when (takeInitialSection() ?: return) {
+            // The keyboards binding spans the whole options list, so one of its rows stands in.
+            Section.KEYBOARDS -> keyboardsBinding!!.latinLayoutOption
+            Section.OTHER -> otherSettingsBinding!!.root
+            Section.DEVELOP -> developSettingsBinding!!.root
+        }
+        sectionView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A hidden section has no height yet, so keep waiting until it is shown.
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // The parents are still being laid out here, so the scroll is posted.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true) }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.applyEdgeToEdge()
@@ -136,6 +184,9 @@
             developSettingsBinding = LayoutDevelopSettingsBinding.bind(this.optionsList.requireViewById(R.id.developSettings))
         }
 
+        // This comes before rendering starts, so a section revealed by the first state is noticed.
+        scrollToInitialSection()
+
         // The number tells the shared click listener which action to perform
         with(optionsBinding!!) {
             toolbar.setNavigationOnClickListener(OptionsClickListener(this@OptionsFragment, 15))
@@ -175,4 +226,16 @@
             render(viewLifecycleOwner, Lifecycle.State.STARTED, viewStateWatcher)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Builds the fragment arguments that open the screen at the given section. Each call
+         * returns a new Bundle, because the fragment removes the request once it has used it.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_SECTION, section.name)
+        }
+    }
 }
